When one of the three tabs on the "my wishes" page has no wishes, or the last wish in a tab is deleted or released, the area under the tab buttons goes completely blank. The user cannot tell an empty tab from a page that failed to load. The page should show a short "no wishes" message whenever the selected tab is empty. The list should come back as soon as the tab has wishes again.

In createWindow, the page builds a ListView in code and appends it to the inflated root below the three tab buttons. The tab handlers then swap adapter1, adapter2 and adapter3 onto it. Each adapter wraps one of the Session lists directly. A tab with an empty list therefore gives a ListView with zero rows, and nothing else is drawn in that space. The same thing happens after a successful delete or release removes the last wish. The row's dialog handler calls wishes.remove(position) and notifyDataSetChanged, and the list just collapses to nothing. No code anywhere in the page handles the empty case.

ListView already has a built-in way to handle this. If an empty view is registered, the list hides itself and shows that view whenever its adapter is null or reports isEmpty. It checks this on setEmptyView, on setAdapter, and on every notifyDataSetChanged. The page already calls exactly those methods: setAdapter in Init and in each tab handler, and notifyDataSetChanged in the handlers and after removals. So one TextView, created next to the ListView and passed to setEmptyView, covers every case. No tab handler and no adapter code needs to change. I considered a different message per tab. That would mean changing the text in all three click handlers and in Init. A single neutral message gives the same clarity without spreading the change across the page, so I prefer it.

The TextView is added to root right after the ListView, with the same FILL_PARENT by WRAP_CONTENT parameters. It is centred with Gravity.CENTER and given some vertical padding so it does not hug the buttons. That needs a new import of android.view.Gravity. I set the view to GONE at creation. setEmptyView runs before Init attaches adapter1, and while the adapter is still null ListView treats the list as empty and shows the view. The setAdapter call in Init then corrects this at once. The text reuses the Chinese wording style of the dialogs and toasts already on the page. Nothing is stored and no server call changes, so the Session lists and their removal behaviour stay exactly as they are.

Two examples. Suppose wishes_mine_beclaimed is empty and the user taps the second tab. Today the ListView gets adapter2 with a count of zero, and the user sees an empty grey-and-yellow header and nothing below it. With the empty view, the ListView turns GONE and "暂无心愿" appears centred under the buttons. Now suppose the unclaimed list is [A] and the user deletes A successfully. remove(0) leaves [] and notifyDataSetChanged fires, so the message replaces the blank list. Switching to a tab with wishes calls setAdapter, which brings the ListView back and hides the message.

A test should pin down three things. The empty view is visible and the list is hidden when the selected tab's list is empty. The reverse holds when the list has items. After the only wish in a tab is removed, the message appears without switching tabs.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -123,6 +124,17 @@
 		listView.setCacheColorHint(Color.TRANSPARENT);
 		root.addView(listView, LinearLayout.LayoutParams.FILL_PARENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT);
+		// Shown in place of the list whenever the selected tab has no wishes, including after the
+		// last one in a tab is deleted or released; ListView swaps the two itself when the adapter
+		// is set or reports new data.
+		TextView emptyView = new TextView(this);
+		emptyView.setText("暂无心愿");
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setPadding(0, 40, 0, 40);
+		emptyView.setVisibility(View.GONE);
+		root.addView(emptyView, LinearLayout.LayoutParams.FILL_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		listView.setEmptyView(emptyView);
 		return root;
 
 	}
